The order detail model keeps every amount (real money, fee, total, package total price and package unit price) as a raw string. Any screen that wants to add, compare or check these amounts has to parse them itself and cope on its own with blank or malformed values. The model should offer these money fields as exact decimal numbers, giving no value rather than an exception when a string is missing or unreadable. The existing string accessors and the way the object is stored or transferred must stay exactly as they are.

The class is a plain bean describing one distribution order. Its only logic today sits in the two permission readers, which turn the stored ints into booleans. Everything money-related is a String: realMoney, broker, totalMoney, packageTotalPrice and packageUnitPrice. The class comment says so outright: amounts are kept exactly as received, and callers that compute with them must parse them first. The comments on the price and money fields repeat that nothing here parses the values or checks how they relate.

This is a real gap for a model whose whole job is to describe an order's money. I know that the order detail screen builds display text by putting "¥" in front of getBroker(), getRealMoney() and getPackageTotalPrice(), and the after-sales screen does the same with getPackageUnitPrice(). Those uses are pure display and can stay. Anything beyond display, such as comparing the fee to the total, checking a price before an appeal or summing amounts, needs a number. Each caller would then write its own parse and its own handling of null, blank or malformed input, and those copies would drift apart.

My plan is to add one reader per money field that returns a java.math.BigDecimal. All of them go through a single private static helper. BigDecimal is the right type because these are currency amounts. Parsing "0.10" into a double and adding it to other doubles gives the well-known binary rounding errors. BigDecimal keeps the decimal digits exactly as written and needs nothing outside the standard library. The only new import is java.math.BigDecimal.

The parsing rule has to be forgiving. These strings arrive from outside, and the model does no validation, so an exception from a reader would make a detail screen crash on bad data that the string getters handle fine today. The helper returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It then hands the rest to new BigDecimal and returns null if that throws NumberFormatException. Null is the honest answer for "no usable amount", and it matches how this class already treats absent data: address, tickets, ticketsPackage and logisticsMsg are all documented as possibly null.

Naming needs some care. The obvious choice would be getRealMoneyDecimal and so on, next to the existing getters. But this is a Serializable model that probably gets filled from, and possibly written back to, JSON. Some JSON mappers find properties by walking getX methods, so a new getter could make a serialized order carry extra properties it never had. Stored and transferred formats must not change. So the readers are named realMoneyAsDecimal, brokerAsDecimal, totalMoneyAsDecimal, packageTotalPriceAsDecimal and packageUnitPriceAsDecimal. They declare no fields and have no setters, so field-based Java serialization is not affected either.

I also considered two other designs. One is to change the fields themselves to BigDecimal. That would break every caller that concatenates the strings, and it would change what the object stores and how it maps from incoming data. The other is to cache the parsed value next to the string. That adds state, a second source of truth that setters would have to keep in sync, and more serialized content, all to save a cheap parse on a detail screen. Parsing on every call keeps the string the single source of truth. A later setRealMoney("3.00") is reflected at once by realMoneyAsDecimal().

Each reader sits after the accessors of the field it reads. totalMoney, broker and realMoney have their accessors next to each other, so their three readers go after setRealMoney, and the helper goes right below them. packageTotalPriceAsDecimal follows setPackageTotalPrice, and packageUnitPriceAsDecimal follows setPackageUnitPrice. Nothing existing changes: every current getter still returns the same reference, so the display code produces exactly the same text.

The comments need updating so they stay true. The class comment currently says only the permission flags carry logic and that callers must parse amounts first. It now mentions the decimal readers and states that quantities still have to be parsed by callers. I am deliberately leaving packageQty and packageTotalQty alone. They are counts, not money, and the order screen already takes getPackageQty() as a string. The comment on the package price fields said nothing checks that they parse, which becomes partly false, so it now names the two price readers. It keeps the point that nothing checks total against unit price times quantity, because that is still true. The money field comment likewise points to the readers and still says no relation between real money, fee and total is enforced.

Some examples. Say realMoney is set to "12.50". Today getRealMoney() gives "12.50", and the caller gets nothing numeric. After the change, getRealMoney() still gives "12.50", and realMoneyAsDecimal() gives a BigDecimal with unscaled value 1250 and scale 2. Now say broker is set to " 0.3 " with stray spaces. brokerAsDecimal() trims it and returns 0.3. If broker is "", "   ", null, or a value like "¥5" with the symbol already included, brokerAsDecimal() returns null instead of throwing.

Two edge cases are worth spelling out. First, BigDecimal keeps scale, so "12.5" and "12.50" parse to values that are not equals() but do compareTo() as equal. The readers keep what was received, and callers comparing amounts should use compareTo. Second, BigDecimal accepts exponent forms such as "1E+2". That is a legal number, so it parses, and I see no reason to reject it. Thousands separators like "1,200.00" are not accepted and give null. I will not guess at a locale the data might use.

A test should check that each reader returns the parsed value for a plain amount, that scale is kept ("12.50" reads back with scale 2), and that trimming works. It should check null for a null field, an empty string, a whitespace-only string and a non-numeric string. It should check that calling a setter after a read changes the next read. It should also confirm that the string getters still return the very same instance that was set.

Nothing else in the program has to change. Existing callers keep compiling and behaving as they do. New code that needs arithmetic can use the readers instead of writing its own parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one distribution order as a plain bean: fields are set and read through
- * accessors, and only the two permission flags carry any logic. Amounts, prices and quantities are
- * kept as strings exactly as received, so callers that compute with them must parse them first.
+ * accessors, and only the two permission flags and the decimal readers of the money fields carry
+ * any logic. Amounts, prices and quantities are kept as strings exactly as received; the money
+ * fields can also be read as BigDecimal values, which are null when the string is missing or is
+ * not a number. Quantities still have to be parsed by callers that compute with them.
  * The nested ticket, package, address list and logistics objects are held by reference and
  * returned as they are. It extends BaseModel and is Serializable, so every referenced type must
  * itself be serializable for Java serialization of a filled instance to succeed.
@@ -15,6 +17,7 @@
 import dalralor.sysazo.seller.model.LogisticsMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DisUserOrderDetail extends BaseModel implements Serializable {
@@ -29,8 +32,9 @@
     private String orderDate;// 下单时间
     private String exInfo;// 追加信息
     /**
-     * Package prices and quantities are strings, not numbers; nothing here checks that they parse
-     * or that the total matches unit price times quantity.
+     * Package prices and quantities are stored as strings, not numbers. The two prices can be read
+     * as decimals through packageTotalPriceAsDecimal and packageUnitPriceAsDecimal; nothing here
+     * checks that the total matches unit price times quantity.
      */
     private String packageTotalPrice;
     private String packageTotalQty;
@@ -45,8 +49,9 @@
     private int canAppeals;
 
     /**
-     * The money fields are strings too; no relation between real money, the fee and the total is
-     * computed or enforced here.
+     * The money fields are strings too and can be read as decimals through realMoneyAsDecimal,
+     * brokerAsDecimal and totalMoneyAsDecimal; no relation between real money, the fee and the
+     * total is computed or enforced here.
      */
     private String realMoney;
     private String broker;// 手续费
@@ -159,6 +164,13 @@
         this.packageTotalPrice = packageTotalPrice;
     }
 
+    /**
+     * Package total price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal packageTotalPriceAsDecimal() {
+        return parseDecimal(packageTotalPrice);
+    }
+
     public String getPackageTotalQty() {
         return packageTotalQty;
     }
@@ -201,6 +213,48 @@
     }
 
     /**
+     * Real money as an exact decimal, or null when it is missing or not a number. Parsed on each
+     * call, so it always follows the last value passed to setRealMoney.
+     */
+    public BigDecimal realMoneyAsDecimal() {
+        return parseDecimal(realMoney);
+    }
+
+    /**
+     * Fee as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal brokerAsDecimal() {
+        return parseDecimal(broker);
+    }
+
+    /**
+     * Total money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return parseDecimal(totalMoney);
+    }
+
+    /**
+     * Turns a stored amount string into a BigDecimal, keeping its scale. Surrounding spaces are
+     * ignored; null, an empty string or anything BigDecimal cannot read gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts the stored int on each call; the setter takes the raw int, so a value written as 5
      * reads back as true, not as 5.
      */
@@ -231,6 +285,13 @@
         this.packageUnitPrice = packageUnitPrice;
     }
 
+    /**
+     * Package unit price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal packageUnitPriceAsDecimal() {
+        return parseDecimal(packageUnitPrice);
+    }
+
     public String getPackageQty() {
         return packageQty;
     }
